On the live wallpaper details, the play state is refreshed only when a page is selected and when its video first renders, so pausing or resuming leaves the pause overlay out of step. The view model should offer play/pause for the selected video and keep oVideoStatus right.

The setter of currentVideoView takes oVideoStatus from isPlaying once, at the moment a page is selected, and its info listener posts true when MEDIA_INFO_VIDEO_RENDERING_START arrives. Nothing there reacts to a pause, and the platform sends that event for the first rendered frame rather than for a resume. Whoever pauses or starts the VideoView directly therefore has to remember to correct oVideoStatus as well. The details page does already reach for currentVideoView?.pause() when it is hidden, so the view is handled from outside.

I want one operation on the view model, toggleVideo, that pauses a playing video and starts any other, then refreshes the status. The status should come from the view itself and not from flipping the old oVideoStatus value: a flipped flag would claim a video plays when start() was only noted for a video still being prepared. The setter already has the right expression, so I move it into a small private helper that both use. In the setter the field is assigned before the helper reads currentVideoView, so selecting a page gives the same value as before.

Take a prepared video that is playing with oVideoStatus true. Today a bare pause() leaves it true; with toggleVideo the view pauses, isPlaying is false and oVideoStatus becomes false. A second call starts it again from where it stands and the status returns to true at once, without waiting for a rendering event. If the video is still being prepared, start() leaves isPlaying false, so the status stays false until the listener posts true. With no selected view the call does nothing.

A test should pin down those cases with a fake VideoView: playing to paused, paused to playing, not yet prepared, and null. It should also check that selecting a page that already plays still yields true. The overlay's click handling still has to be pointed at the new function, and a direct pause() from the page still bypasses the status.

@@ -49,12 +49,28 @@
     var currentVideoView: VideoView? = null
         set(value) {
             field = value
-            oVideoStatus.value = value?.isPlaying == true
+            updateVideoStatus()
             value?.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) oVideoStatus.postValue(true)
                 false
             }
         }
+
+    /**
+     * Pauses the selected page's video if it plays, else starts it from where it stands;
+     * oVideoStatus follows. A video that is still being prepared turns it true once it shows.
+     * Does nothing while no page's video is selected.
+     */
+    fun toggleVideo() {
+        val videoView = currentVideoView ?: return
+        if (videoView.isPlaying) videoView.pause() else videoView.start()
+        updateVideoStatus()
+    }
+
+    /** Sets oVideoStatus to whether the selected page's video plays right now. */
+    private fun updateVideoStatus() {
+        oVideoStatus.value = currentVideoView?.isPlaying == true
+    }
 
     /** The album kind of the wallpapers: 3 static, 2 live, 1 landscape. */
     fun mediaType(): Int = photoType
